Several checks in the order list tests can pass even when the action they follow does nothing. The search check accepts any single row. The price filter check accepts an empty list. The refused batch only looks at an order that was already shipped. The waits for a refund, a rejection or a hit-back can be met by an order that was never paid. Each of these cases should fail when the action has no effect or hits the wrong order, so that a broken screen cannot go unnoticed. No existing check may be dropped.

The tests follow one pattern: do something on the screen, then wait until a condition holds. That only proves something if the condition is false before the action. In several places here nobody establishes that, and in some the condition is quite likely to be true from the start. A wait like that returns at once and the test goes green without the screen having done its job.

The search on tab 1 is the clearest case. The test creates one new order, checks that it is in the list, types its number and waits for the list size to be 1. If that new order is the only one on the tab, the size is 1 before the search is clicked. The condition also says nothing about which order the remaining row holds, so a search that returned some other order would be accepted.

With concrete values: say tab 1 holds only the new order and the search button is dead. Today the wait sees a size of 1 and passes. With a second new order the list holds two numbers before the search, and I compare the whole list with a list of just the searched number. The dead button now leaves two rows, the comparison stays false and the wait is never satisfied. A search returning only the second order fails too.

The price filter has a similar hole. The wait only asks that SO202501200002 is absent. It is never checked to be present beforehand, so if the seed ever loses it the wait is met immediately. An empty list also satisfies it, for instance while rows are being reloaded, and the next line then demands SO202501100003 from a list that may not be filled yet. So the same wait can be too lenient about the drop and too hasty for the assertion after it.

I therefore take one reading of tab 0 at the start and assert all three seeded numbers on it. After the filter I wait for a list that is not empty and lacks SO202501200002, using one reading for both conditions so they describe the same moment. For an empty list the old condition gives true and the new one gives false. The assertion that SO202501100003 survives stays as it is, and now it runs on a list that has rows.

The refused batch looks at the wrong order. It ticks everything, picks the batch submit, checks the toast and then checks that o1 still has status 6. But a shipped order would probably keep its status even if the refusal were only a message. The order at risk is a new one in the same selection, and no such order is checked. A screen that showed the toast and still submitted the new ones would pass.

To close that I need a new order among the ticked rows. I create it after the first load of the list, so it cannot be in that load, and then reload through the price filter with a lower bound of 0, which should leave nothing out. Waiting for the new number therefore also tells me the reload has finished before the select-all box is clicked. This assumes that the new order lands on the first page, which I expect because the list probably puts recent orders first; that still has to be checked. I also wait for SO202501050001, so older orders are in the selection as well.

The wrong amount on the payment form is checked by its toast alone. The test then goes on to enter 25.6 and save properly. If the first save had shown the message and also recorded a payment, nothing between the two saves would notice. I add three checks right after the toast: the form is still open, the order has status 1 and its paid field reads 0. These are immediate reads, so a request sent in the background and arriving late could still slip past them, but a payment taken on the spot cannot.

The refund is where this matters most. The wait is for paid to be 0, read with getIntValue, and fastjson returns 0 from that call when the key is missing. Nothing in paidOrder confirms that the payment it sends was taken. Take an order whose receipt call silently did nothing: paid reads 0, the refund dialog is confirmed, and the wait passes at once whether or not a refund request was ever sent. The same goes for a server that renamed the field.

Under the new lines that order fails earlier, in paidOrder, which asserts status 2 and a paid value other than 0 before handing the order back. I deliberately do not assert that paid is exactly 1. The existing lines only tell me that a refund clears it to 0, so "not 0" is as much as I can justify, and it is all the refund needs.

Checking once in paidOrder is not enough, though, because the hit-back comes after the refund. If the refund itself put the order back to status 0, the hit-back wait would already be satisfied when its dialog is confirmed. So I want the starting value checked directly before each action. A small helper, moves, reads the field, fails if it already has the wanted value, runs the action and then waits for the value. A second one, held, does the reading, so both halves look at the same field in the same way.

I consider writing the check inline at each wait instead. It would be two or three extra lines each time, and the next wait someone adds would probably leave them out. I also consider passing the expected starting value to moves, but that again means naming a number for paid that I do not know for certain. Requiring only that the value differs from the target is enough to rule out a wait that was met beforehand, and its message names the field and the value.

In the approval test the cancel must take the first order to 0 and the confirm must take the second to 4. Both go through moves. Between them I assert that the second order still has status 2, because a rejection that hit both orders should be caught there and not show up as a confusing failure in the next search on tab 3. The receipt step at the end, to status 9, uses the same helper so that every server wait in that test reads alike.

The newOrder method keeps its name, its request and its result. Other order tests, such as those for the order detail and the returned list, build their data with it, so an additional check inside it would change what they run. Everything stricter sits in private helpers and in the test bodies. What the run should pin down is simple: with a working screen all these tests stay green, and with any one of these actions disabled the matching test fails. No import is needed, as java.util.Collections is written out in full here already.

@@ -73,22 +73,35 @@
     public void tabsSearchAndPriceFilterNarrowTheList() {
         OrderListActivity a = (OrderListActivity) EcrmUi.openApp("menu_sys_service_order_list");
         JSONObject mine = newOrder();
+        // The second new order is there for the search to leave out.
+        JSONObject other = newOrder();
         Fragment all = tab(a, 0);
-        // The seeded order is on tab 0, while tab 1 holds the new order and not the seeded one.
-        assertTrue(shown(all).contains("SO202501050001"));
+        // The seeded orders are on tab 0, among them the one the price filter must drop and the
+        // one it must keep. Tab 1 holds the new orders and not the first seeded one.
+        List<String> allIds = shown(all);
+        assertTrue(allIds.contains("SO202501050001"));
+        assertTrue(allIds.contains("SO202501200002"));
+        assertTrue(allIds.contains("SO202501100003"));
 
         Fragment fresh = tab(a, 1);
         List<String> freshIds = shown(fresh);
         assertTrue(freshIds.contains(mine.getString("orderId")));
+        assertTrue(freshIds.contains(other.getString("orderId")));
         assertTrue(!freshIds.contains("SO202501050001"));
 
         ((EditText) fresh.requireView().findViewById(R.id.et_search)).setText(mine.getString("orderId"));
         fresh.requireView().findViewById(R.id.tv_search).performClick();
-        AppTestSupport.waitUntil(() -> shown(fresh).size() == 1);
+        // Only the searched order may remain: a single row of another order is not enough.
+        AppTestSupport.waitUntil(() -> shown(fresh).equals(
+                java.util.Collections.singletonList(mine.getString("orderId"))));
 
         ((EditText) all.requireView().findViewById(R.id.etRangeStart)).setText("20");
         all.requireView().findViewById(R.id.stvConfirm).performClick();
-        AppTestSupport.waitUntil(() -> !shown(all).contains("SO202501200002"));
+        // An empty list lacks the dropped order too, so the wait also asks for rows.
+        AppTestSupport.waitUntil(() -> {
+            List<String> left = shown(all);
+            return !left.isEmpty() && !left.contains("SO202501200002");
+        });
         assertTrue(shown(all).contains("SO202501100003"));
     }
 
@@ -128,15 +141,25 @@
     public void batchSubmitWithAShippedOrderIsRefused() {
         OrderListActivity a = (OrderListActivity) EcrmUi.openApp("menu_sys_service_order_list");
         Fragment f = tab(a, 0);
-        // Loads the list first so that the select-all box ticks loaded rows, including non-new
-        // orders.
+        // Loads the list before the new order exists, so the order can only come in with the
+        // reload below. A lower price bound of 0 leaves nothing out.
         shown(f);
+        JSONObject mine = newOrder();
+        ((EditText) f.requireView().findViewById(R.id.etRangeStart)).setText("0");
+        f.requireView().findViewById(R.id.stvConfirm).performClick();
+        // The select-all box must tick the new order along with the non-new ones.
+        AppTestSupport.waitUntil(() -> {
+            List<String> ids = shown(f);
+            return ids.contains(mine.getString("orderId")) && ids.contains("SO202501050001");
+        });
         CusUi.seen(f.requireView().findViewById(R.id.cbAll)).performClick();
         EcrmUi.tap(f.requireView().findViewById(R.id.tvBatch));
         EcrmUi.pick("批量提交");
-        // The refusal is a toast, and seeded order o1 keeps status 6, so nothing was submitted.
+        // The refusal is a toast. Seeded order o1 keeps status 6, and the new order, which could
+        // have been submitted on its own, keeps status 0.
         assertEquals("选择中含有非新进订单,请重新选择", AppTestSupport.lastToast());
         assertEquals(6, EcrmUi.order("o1").getIntValue("status"));
+        assertEquals(0, held(mine, "status"));
     }
 
     @Test
@@ -156,6 +179,11 @@
         ((FormEditView) pay.findViewById(R.id.fevPayPrice)).setRightText("12.8元");
         pay.findViewById(R.id.tvSave).performClick();
         assertEquals("请输入正确收款金额", AppTestSupport.lastToast());
+        // The refused amount leaves the form open and the order submitted but unpaid, so the
+        // payment checked below is the second save's doing.
+        assertTrue(!pay.isFinishing());
+        assertEquals(1, held(mine, "status"));
+        assertEquals(0, held(mine, "paid"));
         pay.findViewById(R.id.fsvSelectBank).performClick();
         EcrmUi.wheel(pay, "中国工商银行");
         ((FormEditView) pay.findViewById(R.id.fevPayPrice)).setRightText("25.6");
@@ -222,7 +250,27 @@
         JSONObject o = newOrder();
         EcrmUi.api("cs/api/storeOrder/audit?status=1", java.util.Collections.singletonList(o.getString("id")));
         EcrmUi.api("cs/ar/receipt/receiptOrder", JSON.parseObject("{\"id\":\"" + o.getString("id") + "\",\"payPrice\":25.6,\"payType\":\"在线支付\"}"));
+        // A payment that was not taken fails here, not unnoticed in a test that later waits for
+        // `paid` or the status to go back to 0.
+        assertEquals(2, held(o, "status"));
+        assertTrue("the payment is not recorded", held(o, "paid") != 0);
         return o;
+    }
+
+    /** The number the server holds in the order's field now; a missing field reads as 0. */
+    private static int held(JSONObject order, String field) {
+        return EcrmUi.order(order.getString("id")).getIntValue(field);
+    }
+
+    /**
+     * Runs the action and waits until the order's field has the given value on the server. The
+     * field must not have that value beforehand, because the wait would then prove nothing about
+     * the action.
+     */
+    private static void moves(JSONObject order, String field, int to, Runnable action) {
+        assertTrue(field + " is already " + to + " before the action", held(order, field) != to);
+        action.run();
+        AppTestSupport.waitUntil(() -> held(order, field) == to);
     }
 
     /**
@@ -242,11 +290,11 @@
         batch(find(a, 3, first.getString("orderId")), "批量审核");
         // Cancel in the batch approval dialog rejects the order, so its status goes back to 0.
         // Confirm at the second order approves it, giving status 4.
-        EcrmUi.dialog().findViewById(R.id.tv_ui_cancel).performClick();
-        AppTestSupport.waitUntil(() -> EcrmUi.order(first.getString("id")).getIntValue("status") == 0);
+        moves(first, "status", 0, () -> EcrmUi.dialog().findViewById(R.id.tv_ui_cancel).performClick());
+        // The second order was not ticked, so the rejection leaves it waiting for approval.
+        assertEquals(2, held(second, "status"));
         batch(find(a, 3, second.getString("orderId")), "批量审核");
-        EcrmUi.confirm();
-        AppTestSupport.waitUntil(() -> EcrmUi.order(second.getString("id")).getIntValue("status") == 4);
+        moves(second, "status", 4, () -> EcrmUi.confirm());
     }
 
     @Test
@@ -256,20 +304,18 @@
         Fragment f = find(a, 3, paid.getString("orderId"));
         EcrmUi.tap(EcrmUi.row(rv(f), 0).findViewById(R.id.ivMoreAction));
         EcrmUi.pick("退款");
-        EcrmUi.confirm();
         // The refund clears `paid` to 0 while the order stays on tab 3 for the hit-back batch,
-        // which returns it to status 0.
-        AppTestSupport.waitUntil(() -> EcrmUi.order(paid.getString("id")).getIntValue("paid") == 0);
+        // which returns it to status 0. A refund that already reset the status fails at the
+        // hit-back.
+        moves(paid, "paid", 0, () -> EcrmUi.confirm());
         batch(find(a, 3, paid.getString("orderId")), "批量打回");
-        EcrmUi.confirm();
-        AppTestSupport.waitUntil(() -> EcrmUi.order(paid.getString("id")).getIntValue("status") == 0);
+        moves(paid, "status", 0, () -> EcrmUi.confirm());
 
         JSONObject shipped = newOrder();
         // Status 6 and a delivery id put the order on tab 5, where the receipt batch moves it to
         // 9.
         EcrmUi.api("cs/api/storeOrder/update", JSON.parseObject("{\"id\":\"" + shipped.getString("id") + "\",\"status\":6,\"deliveryId\":\"SF9\"}")); // the warehouse ships it
         batch(find(a, 5, shipped.getString("orderId")), "批量签收");
-        EcrmUi.confirm();
-        AppTestSupport.waitUntil(() -> EcrmUi.order(shipped.getString("id")).getIntValue("status") == 9);
+        moves(shipped, "status", 9, () -> EcrmUi.confirm());
     }
 }
